A restaurant holds its delivery and pickup flags, average times, distance, cost for one and minimum order, but nothing puts a list of restaurants in a sensible order for a customer who has picked delivery or pickup. Sorting on the plain getters misleads: an unset time or cost of 0 comes first, and a null distance throws.

We want lists sortable for either mode by distance, time, cost or minimum order, smallest first. Restaurants offering the mode lead, and unknown distances, times and costs go last. An unknown sort choice is rejected. Existing getters and setters keep their results.

The class carries everything a customer weighs when choosing where to order from, yet it only hands the values out one at a time. There are separate flags for delivery and pickup, separate average times for each, and a distance, a cost for one and a minimum order. A screen that wants the quickest delivery first has to know which getter belongs to which mode and which values mean that nothing is set. That knowledge belongs with the fields.

The awkward part is that absence looks different from field to field. Distance starts at Double.MAX_VALUE and, being a boxed Double, can also be null. The two average times are plain floats with no initializer, so they begin at 0. The price range is initialized to 0. One convention pushes an unset value to the end of an ascending sort, another pulls it to the front, and a null breaks the comparison altogether.

Consider three restaurants sorted by time for delivery. A offers delivery but has no time set, so its average delivery time is 0. B offers delivery with a time of 45 and a distance of 2.5. C offers only pickup, though its delivery time field holds 30. Comparing getAvgDeliveryTime directly gives A, C, B: the restaurant we know least about wins, and one that cannot deliver beats one that can. With the new sort the result is B, A, C. B and A offer the mode and so precede C, and B has a known time while A does not.

Distance shows the other failure. If one restaurant has 1.2 and another was given null, a comparison that unboxes both getter results throws a NullPointerException. Under the new rules 1.2 counts as known and null does not, so the first simply goes ahead of the second. A third restaurant still at Double.MAX_VALUE ranks level with the null one on distance, since both say the same thing: we do not know. The check also refuses negative numbers and NaN, because neither can be a distance.

For times and costs I treat anything not above 0 as unknown. The search screen already tests getCostForOne() > 0 before using the cost, and getAvgPickupTime() > 0 in its pickup branch, so the sort follows a reading the program already has. It also deals with NaN for free, since NaN > 0 is false. That matters a little because the XML parser feeds the cost through Double.parseDouble, which accepts the text NaN.

Minimum order is the exception. A stored 0 may mean that nobody set it, or it may be a true absence of any minimum, and the field cannot tell the two apart. Either way the customer faces no known threshold, so I let 0 sort first and say so in a comment on the field. Inventing an unknown state here would push restaurants with no minimum to the bottom, which is worse than the ambiguity.

The mode stays a String because the search screen already compares its mode with "pickup" using equalsIgnoreCase. I keep that spelling, pair it with "delivery", and ignore case in the same way. Null or any other text means no mode: no restaurant offers it, so the mode separates nothing and the whole list forms one group. Its time is then 0 for everyone, so a time sort falls through to distance. I prefer that to silently treating a misspelt mode as delivery.

The sort choice is different. It is a new argument with a closed set of values, so a wrong number can only be a programming mistake, and I reject it with an IllegalArgumentException. The check sits in the constructor of the comparator, before any sorting begins, which means it fires for an empty list as well. Checking inside the comparison would let the mistake hide until a list held two or more entries.

I considered changing the getters to return a large number for unset times and costs, which would make naive sorting work. That would break the search screen, whose > 0 tests would suddenly pass for restaurants with nothing to show. Giving the class a natural order through Comparable is no better: there is no single order, since it depends on both the mode and the chosen value. The class comment also says two restaurants are equal when their ids are, and a natural order by distance would sit badly beside that.

So a private comparator built from a mode and a sort choice, behind one static method, is the fit. Because it can return 0 for restaurants with different ids, it suits sorting a list but not keying a sorted set, and keeping it private prevents that misuse. The method rearranges the list it receives, so a caller must pass a modifiable one without null entries. An adapter showing that list probably has to be told to refresh afterwards.

Ties need a rule as well. When two restaurants match on the chosen value, the nearer goes first, and if distance does not settle it the quicker for the mode does. Anything still equal keeps its incoming order, because Collections.sort is stable. For cost I ask the price range before turning to distance. Take costs of 0, 150 and 0 with price ranges 0, 1 and 2: the new order is the 150 one, then the one with range 2, then the one with range 0. This assumes that a higher price range means dearer, which is probably its meaning.

Consistency matters because a comparator that contradicts itself can make newer Java sorts throw. Each step here is a complete ranking of its own: known values in numeric order, then all unknown ones level with each other. The steps apply in a fixed sequence, so the combination cannot loop. Mixing cost and price range in a single step, falling back only when one side lacks a cost, would not have that property, which is why known costs always precede unknown ones before the range is consulted.

The class is Serializable, so I add no instance fields and the stored values stay as they are. New members do alter a serial version id if the class relies on a computed one. Restaurants are probably only passed between screens in a running app, where that is harmless, but it still has to be checked that none are written to disk and read back after an update.

Tests should pin the A, B, C example for delivery and then sort the same list for pickup, where C leads. They should cover null and Double.MAX_VALUE distances staying level, the price range fallback, a minimum order of 0 coming first, and upper-case mode text. One more should pass an unknown sort choice with an empty list and expect the exception, and another should confirm that restaurants alike in everything but id keep their order.

@@ -4,7 +4,9 @@
  * info, subzones and special event promos. clone copies fields shallowly, so nested lists and
  * objects are shared with the original. Two restaurants are equal when their getId values compare
  * equal with ==, whatever their other fields hold. isCurrencySuffix overrides the parent's method
- * and returns the flag stored through setIsCurrencySuffix.
+ * and returns the flag stored through setIsCurrencySuffix. sortForMode arranges a list of
+ * restaurants for delivery or pickup by distance, time, cost for one or minimum order, with
+ * unknown distances, times and costs after the known ones.
  */
 package com.library.zomato.ordering.data;
 
@@ -14,8 +16,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Restaurant extends Restaurant2 implements Serializable, Cloneable{
+
+	/**
+	 * The two ways of ordering that the mode arguments below understand, compared without regard
+	 * to case. Any other text, or null, stands for no mode at all.
+	 */
+	public static final String MODE_DELIVERY = "delivery";
+	public static final String MODE_PICKUP = "pickup";
+
+	/**
+	 * The values sortForMode can sort on, always from the smallest to the largest.
+	 */
+	public static final int SORT_BY_DISTANCE = 0;
+	public static final int SORT_BY_TIME = 1;
+	public static final int SORT_BY_COST = 2;
+	public static final int SORT_BY_MIN_ORDER = 3;
 
 	int priceRange = 0;
 	/**
@@ -35,6 +55,10 @@
 	 */
 	private boolean shouldSkipRestaurant = false;
 
+	/**
+	 * 0 until set. An unset minimum cannot be told from a restaurant without any minimum, so both
+	 * come first when restaurants are sorted by minimum order.
+	 */
 	private double minOrder;
 	/**
 	 * photos, deliverySubzones, loyalty and deliveryInfo have no initializer and stay null until
@@ -46,11 +70,16 @@
 	/**
 	 * Starting at Double.MAX_VALUE makes an unset distance larger than any real one; being a boxed
 	 * Double, it can also be set to null, and then unboxing the getter's result would throw.
+	 * hasKnownDistance answers false in both cases.
 	 */
 	private Double distance = Double.MAX_VALUE;
 	private String openTimingString;
 	private String deliveryActionText;
 	private String highlightDishes = "";
+	/**
+	 * Both averages are 0 until set, so a time that is not above 0 counts as unknown when
+	 * restaurants are sorted.
+	 */
 	float avgDeliveryTime;
 	float avgPickupTime;
 
@@ -174,6 +203,14 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Tells a real distance from the two ways of not having one: null, and the Double.MAX_VALUE
+	 * the field starts with. Negative numbers and NaN are not distances either.
+	 */
+	public boolean hasKnownDistance() {
+		return distance != null && distance >= 0 && distance < Double.MAX_VALUE;
+	}
+
 	public int getAcceptsLoyalty() {
 		return acceptsLoyalty;
 	}
@@ -220,6 +257,20 @@
 
 	public void setAvgPickupTime(float avgPickupTime) {
 		this.avgPickupTime = avgPickupTime;
+	}
+
+	/**
+	 * Returns the average time that belongs to the given mode, or 0 when the mode is neither
+	 * MODE_DELIVERY nor MODE_PICKUP. As with the plain getters, 0 also means not set.
+	 */
+	public float getAvgTimeForMode(String mode) {
+		if (MODE_DELIVERY.equalsIgnoreCase(mode)) {
+			return avgDeliveryTime;
+		}
+		if (MODE_PICKUP.equalsIgnoreCase(mode)) {
+			return avgPickupTime;
+		}
+		return 0;
 	}
 
 	public boolean isHasOnlinePayment() {
@@ -262,6 +313,20 @@
 
 	public void setHasPickupMode(boolean hasPickupMode) {
 		this.hasPickupMode = hasPickupMode;
+	}
+
+	/**
+	 * Returns whether the restaurant offers the given mode; false for any text other than
+	 * MODE_DELIVERY and MODE_PICKUP.
+	 */
+	public boolean supportsMode(String mode) {
+		if (MODE_DELIVERY.equalsIgnoreCase(mode)) {
+			return hasDeliveryMode;
+		}
+		if (MODE_PICKUP.equalsIgnoreCase(mode)) {
+			return hasPickupMode;
+		}
+		return false;
 	}
 
 	public ArrayList<ZSpecialEventPromo> getSpecialEvent() {
@@ -301,4 +366,113 @@
 	public void setShouldSkipRestaurant(boolean shouldSkipRestaurant) {
 		this.shouldSkipRestaurant = shouldSkipRestaurant;
 	}
+
+	/**
+	 * Sorts the list in place for a customer who orders by the given mode. Restaurants that offer
+	 * the mode come before those that do not. Inside each group the value chosen by sortBy
+	 * decides, and then the nearer and the quicker restaurant goes first. Restaurants that are
+	 * still level keep the order they came in.
+	 *
+	 * @param restaurants the list to rearrange; it must be modifiable and hold no null
+	 * @param mode MODE_DELIVERY or MODE_PICKUP; any other text leaves all restaurants in one group
+	 * @param sortBy one of the SORT_BY constants
+	 * @throws IllegalArgumentException if sortBy is none of those constants
+	 */
+	public static void sortForMode(List<Restaurant> restaurants, String mode, int sortBy) {
+		Collections.sort(restaurants, new ModeComparator(mode, sortBy));
+	}
+
+	/**
+	 * The order behind sortForMode. It can return 0 for restaurants with different ids, so it is
+	 * meant for sorting lists and not for sorted sets or maps.
+	 */
+	private static class ModeComparator implements Comparator<Restaurant> {
+
+		private final String mode;
+		private final int sortBy;
+
+		ModeComparator(String mode, int sortBy) {
+			if (sortBy < SORT_BY_DISTANCE || sortBy > SORT_BY_MIN_ORDER) {
+				throw new IllegalArgumentException("Unknown sort order: " + sortBy);
+			}
+			this.mode = mode;
+			this.sortBy = sortBy;
+		}
+
+		@Override
+		public int compare(Restaurant first, Restaurant second) {
+			boolean firstOffersMode = first.supportsMode(mode);
+			if (firstOffersMode != second.supportsMode(mode)) {
+				return firstOffersMode ? -1 : 1;
+			}
+
+			int result = compareChosenValue(first, second);
+			if (result == 0) {
+				result = compareDistance(first, second);
+			}
+			if (result == 0) {
+				result = compareTime(first, second);
+			}
+			return result;
+		}
+
+		private int compareChosenValue(Restaurant first, Restaurant second) {
+			switch (sortBy) {
+			case SORT_BY_TIME:
+				return compareTime(first, second);
+			case SORT_BY_COST:
+				return compareCost(first, second);
+			case SORT_BY_MIN_ORDER:
+				return Double.compare(first.getMinOrder(), second.getMinOrder());
+			default:
+				return compareDistance(first, second);
+			}
+		}
+
+		private int compareDistance(Restaurant first, Restaurant second) {
+			boolean firstKnown = first.hasKnownDistance();
+			boolean secondKnown = second.hasKnownDistance();
+			if (firstKnown && secondKnown) {
+				return Double.compare(first.getDistance(), second.getDistance());
+			}
+			return compareKnown(firstKnown, secondKnown);
+		}
+
+		private int compareTime(Restaurant first, Restaurant second) {
+			return comparePositive(first.getAvgTimeForMode(mode), second.getAvgTimeForMode(mode));
+		}
+
+		/**
+		 * The price range only speaks when the costs are level, which includes both being unknown.
+		 */
+		private int compareCost(Restaurant first, Restaurant second) {
+			int result = comparePositive(first.getCostForOne(), second.getCostForOne());
+			if (result == 0) {
+				result = comparePositive(first.getPriceRange(), second.getPriceRange());
+			}
+			return result;
+		}
+
+		/**
+		 * Compares two values of which only those above 0 are known.
+		 */
+		private int comparePositive(double first, double second) {
+			boolean firstKnown = first > 0;
+			boolean secondKnown = second > 0;
+			if (firstKnown && secondKnown) {
+				return Double.compare(first, second);
+			}
+			return compareKnown(firstKnown, secondKnown);
+		}
+
+		/**
+		 * Puts a known value before an unknown one; two unknown values are level.
+		 */
+		private int compareKnown(boolean firstKnown, boolean secondKnown) {
+			if (firstKnown == secondKnown) {
+				return 0;
+			}
+			return firstKnown ? -1 : 1;
+		}
+	}
 }
